The history fragment checks whether a listener is set in two separate places: once inside the click handler built for every keyword row, and again in the clear button's handler. Both copies guard the same field in the same way. `showHistory` also builds each row inline, so the method mixes list bookkeeping with row construction. Keep the listener check in one place per kind of report, and keep row construction apart from the rebuild loop. Tapping rows and the clear button must behave exactly as it does today, including when no listener is set.

Today `showHistory` clears the column and, if a list is present, works out one padding value. It then loops over the entries, and for each entry it creates a `TextView`, sets its text and padding, and attaches a lambda. That lambda checks `listener != null` and then calls `onHistorySelected(history.getSearchContent())`. The clear button in `onCreateView` gets a `DebouncedClickListener` whose `onDebouncedClick` repeats the same guard before calling `onHistoryCleared()`. So the guard over `listener` appears twice, and the comment on the field has to describe both sites at once.

The two guards are not a correctness problem. They are the kind of thing that drifts, though. If the rule for when a report is allowed ever changes, someone has to find and update both copies. The loop body also holds everything about how a row looks and behaves. That makes the rebuild logic in `showHistory` harder to read than it needs to be: it should simply read as "clear, bail out on null, add one row per entry".

I plan two small private reporters, `notifySelected(String)` and `notifyCleared()`. Each holds the single null check and forwards to the listener. I also plan a `createHistoryItem(SearchHistory, int)` method that returns a finished row. The loop then shrinks to one `addView` call per entry. The debounced clear handler shrinks to a single call to `notifyCleared()`. I keep two reporters rather than one generic dispatcher, because the interface has exactly two methods with different signatures. A shared helper taking a callback would be more machinery than the duplication it removes.

One alternative the code suggests is to move the rows onto `DebouncedClickListener` so both kinds of click are built the same way. That would change behaviour, because rapid taps on a row would start being dropped. So it is not a refactor, and the rows keep the plain lambda. Another alternative is to capture the keyword string once when the row is built. That would also shift behaviour slightly, since today `getSearchContent()` is read at click time. The new lambda therefore still calls `history.getSearchContent()` when tapped and passes the result to `notifySelected`.

The padding stays computed once in `showHistory` and is passed into `createHistoryItem`. It is not recomputed per row. The existing example comment still holds: 12dp at density 3.0 truncates to 36px on every side. I keep that comment where the value is computed. The comment about the lambda capturing its entry moves with the lambda into the new method. It also still holds, because the lambda captures the `history` parameter, and `listener` is still read inside `notifySelected` at click time. So a listener set after the rows are drawn still receives taps. The field comment on `listener` changes wording to say that reads go through the two reporters. Its claim that taps are ignored until `setListener` is called stays true.

Take a list of two entries whose contents are "passport" and "visa", with a listener set. Now, tapping the second row runs the inline lambda, finds the listener non-null, and calls `onHistorySelected("visa")`. Afterwards, the lambda calls `notifySelected("visa")`, which finds the listener non-null and makes the same call. With no listener set, tapping the clear button today runs `onDebouncedClick`, which skips the call. Afterwards, `notifyCleared()` skips it in the same way. `setHistory(null)` still empties the column, because `removeAllViews()` still comes before the null check. An empty list still produces no rows.

Nothing public changes. `newInstance`, `setListener`, `setHistory` and the `HistoryListener` interface keep their signatures. The activity probably keeps calling `setListener(this)`, then `setHistory(list)`, and later `setHistory(null)` after a clear, and it should see the same callbacks in the same order. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. Tapping each row reports that row's own keyword, not the last entry's. Neither taps on rows nor on the clear button reach anything before a listener is set. A listener set after `setHistory` still receives row taps. The existing activity test that waits for the history fragment to become visible should keep passing untouched.

@@ -28,8 +28,8 @@
     private LinearLayout historyLayout;
     private List<SearchHistory> historyList;
     /**
-     * Stays null until setListener is called. Until then, taps on rows and on the clear button are
-     * ignored.
+     * Stays null until setListener is called. It is read only through notifySelected and
+     * notifyCleared, which ignore taps on rows and on the clear button until then.
      */
     private HistoryListener listener;
 
@@ -62,19 +62,22 @@
         // Example: 12dp at density 3.0 is 36.5 before truncation, so each row gets 36px of padding
         // on every side.
         int padding = CommonUtils.dpToPx(activity, 12);
-        for (final SearchHistory history : historyList) {
-            TextView item = new TextView(activity);
-            item.setText(history.getSearchContent());
-            item.setPadding(padding, padding, padding, padding);
-            // The lambda captures this row's entry, so each row reports its own keyword. The
-            // listener is read at click time, so a listener set later still receives the tap.
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onHistorySelected(history.getSearchContent());
-                }
-            });
-            historyLayout.addView(item);
+        for (SearchHistory history : historyList) {
+            historyLayout.addView(createHistoryItem(history, padding));
         }
+    }
+
+    /**
+     * Builds one tappable row for the given entry, padded by the given pixel count on every side.
+     */
+    private TextView createHistoryItem(final SearchHistory history, int padding) {
+        TextView item = new TextView(activity);
+        item.setText(history.getSearchContent());
+        item.setPadding(padding, padding, padding, padding);
+        // The lambda captures this row's entry, so each row reports its own keyword. The
+        // listener is read at click time, so a listener set later still receives the tap.
+        item.setOnClickListener(v -> notifySelected(history.getSearchContent()));
+        return item;
     }
 
     @Override
@@ -84,13 +87,25 @@
         view.findViewById(R.id.tv_clear_history).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryCleared();
-                }
+                notifyCleared();
             }
         });
         showHistory();
         return view;
+    }
+
+    /** Hands a tapped keyword to the listener; does nothing while no listener is set. */
+    private void notifySelected(String keyword) {
+        if (listener != null) {
+            listener.onHistorySelected(keyword);
+        }
+    }
+
+    /** Asks the listener to empty the history; does nothing while no listener is set. */
+    private void notifyCleared() {
+        if (listener != null) {
+            listener.onHistoryCleared();
+        }
     }
 
     public interface HistoryListener {
